The comparison form always lists every comparison row, even when the target account's auxiliary data is exactly the same as the source's. With many mapped accounts, the few real mismatches are hard to find. The opener should be able to ask, through the form's parameters, for only the rows that differ. When that option is not given, the form should behave as it does today.

Today `loadData` clears the entry and takes whatever `getCompareInfoList` returns. That list holds every record from the `assgrepCompareInfo` parameter, narrowed only by the source accounts picked in the multi-select field. It then creates one entry row per distinct `getRowIndex()` value and writes the source and target values into the numbered column groups. Nothing looks at whether `getSrcAssgrepIdList()` and `getGoalAssgrepIdList()` actually differ, so identical rows and mismatched rows look the same. The form exists to compare, so hiding the rows that already agree is the natural next step.

I will read an optional custom parameter, `onlyShowDiff`, the same way every other input of this form arrives. When it is true, `loadData` passes the filtered records through a row-level filter before the empty check. I am deliberately not filtering per record inside `getCompareInfoList`. `loadData` groups consecutive records that share a rowIndex into one entry row, one record per target table, so dropping a single matching record would leave a row with a blank target column. That would look like a missing mapping. Instead, a row is kept whole as soon as any one of its records differs, and a row is dropped only when all of its records agree. The kept records stay in their original order, so the rowIndex grouping in `loadData` still sees contiguous runs.

Two ids are "equal" when the two auxiliary-data id lists hold the same ids, regardless of order. For that reason I compare them as `HashSet`s rather than as lists. A record whose `getGoalActTableId()` is null has no target mapping at all, which is itself a difference worth seeing. So such a row always stays, and its goal list is not touched. That matches `loadData`, which reads the goal list only when the table id is present. The parameter is read as an Object and parsed through `Boolean.parseBoolean(toString())`. A Boolean or the string "true" both enable the option, while an absent or other value leaves it off.

Two examples. Take a row 0 with source ids [1, 2] and target A ids [2, 1], and a row 1 with source [3] and target A [4]. Today both rows are shown. With `onlyShowDiff` set to true, row 0 is dropped because its sets match, and only row 1 is created. If row 0 also carried a record for target B with ids [5], it would stay, because that one record differs. If every row matches, the filtered list is empty, and the existing early return leaves the entry empty after the delete.

Because the filter sits in `loadData`, it applies both on creation and on every reload that `propertyChanged` triggers when the source accounts change. The source-account picker's list from `getAccountIdList` is left unfiltered, which keeps the change small. A test should pin these cases: without the parameter, every row is kept. With it, matching rows are dropped regardless of id order. A row with one differing record is kept whole. A record without a goal table always counts as a difference.

@@ -213,6 +213,10 @@
         this.getModel().deleteEntryData(ENTRY_COMPARE);
         // 获取页面参数的比对数据列表
         List<AssgrepCompareInfo> compareInfoList = getCompareInfoList();
+        // 仅显示存在差异的比对行，整行保留或整行去掉，保证同一行的多个目标科目表不被拆开
+        if (isOnlyShowDiff()) {
+            compareInfoList = filterDiffRows(compareInfoList);
+        }
         if (compareInfoList.isEmpty()) {
             // With no matching records the entry stays empty after the delete above.
             return;
@@ -256,6 +260,44 @@
     } 
 
     /**
+     * 页面参数onlyShowDiff为true时仅显示存在差异的比对行
+     * 
+     * @return boolean
+     */
+    private boolean isOnlyShowDiff() {
+        Object onlyShowDiff = this.getView().getFormShowParameter().getCustomParam("onlyShowDiff");
+        return onlyShowDiff != null && Boolean.parseBoolean(onlyShowDiff.toString());
+    }
+
+    /**
+     * 过滤比对数据，只保留至少有一个目标科目表辅助资料与源辅助资料不一致（或无目标科目表）的行
+     * 
+     * @param compareInfoList
+     * @return List<AssgrepCompareInfo>
+     */
+    private List<AssgrepCompareInfo> filterDiffRows(List<AssgrepCompareInfo> compareInfoList) {
+        Set<Integer> diffRowIndexSet = new HashSet<>(compareInfoList.size());
+        for (AssgrepCompareInfo compareInfo : compareInfoList) {
+            if (compareInfo.getGoalActTableId() == null) {
+                diffRowIndexSet.add(compareInfo.getRowIndex());
+                continue;
+            }
+            Set<Long> srcAssgrepIds = new HashSet<>(compareInfo.getSrcAssgrepIdList());
+            Set<Long> goalAssgrepIds = new HashSet<>(compareInfo.getGoalAssgrepIdList());
+            if (!srcAssgrepIds.equals(goalAssgrepIds)) {
+                diffRowIndexSet.add(compareInfo.getRowIndex());
+            }
+        }
+        List<AssgrepCompareInfo> diffList = new ArrayList<>(compareInfoList.size());
+        for (AssgrepCompareInfo compareInfo : compareInfoList) {
+            if (diffRowIndexSet.contains(compareInfo.getRowIndex())) {
+                diffList.add(compareInfo);
+            }
+        }
+        return diffList;
+    }
+
+    /**
      * 获取目标科目表id与科目表名称的对应关系
      * 
      * @return Map<Long,String>
